The mention search test claims that location and email are left out, but it never searches for anything held in an email field. Cover both fields individually, and show that contact search still finds the same value there, so that a widened mention search gets noticed.

The test mentionSearchLeavesOutLocationAndEmail promises something about two fields but checks only one. It searches for "hamburg", which is a location, and for "product", which is a department. Neither word occurs in any email value of the fixture. If SEARCH_CLAUSE began to match email, "hamburg" would still find nobody and "product" would still find contacts 1 and 3, so the test would keep passing.

The shortest repair is one more assertion that searches for part of an existing address. That closes the gap for email, but the fixture values overlap: a name also turns up in the address and the slug, so I have to inspect the rows to know which field a hit comes from. I prefer to let found take an optional column and value, which it writes into contact 2 before the query runs. With a word that no row otherwise contains, a hit can only come from the chosen column. The parameter defaults to null, so calls that pass only a WHERE clause still query the same three unmodified rows. The comment about those rows needs to mention the exception.

An empty result alone proves little, because a misspelt value would also find nobody. Each field therefore needs a positive check next to the negative one. With "quartz" in the email of contact 2, buildSearchQuery should give listOf("2") and SEARCH_CLAUSE should give an empty list, and the same holds for location. With "quartz" in department, SEARCH_CLAUSE should give listOf("2"), which shows that the mention clause does see a replaced value in a field it covers.

I update an existing contact rather than insert one with a single filled column, since the other columns would then be NULL and could affect the clause in ways this test is not about. The column name goes in as the assertion message, so a failure inside the loop says which field is responsible. I leave slug out, because whether either clause searches it still has to be checked.

@@ -31,13 +31,19 @@
         .filter { ContactFunctions.notBlank.invoke(it) as Boolean }
         .let { if (it.isEmpty()) "1 = 1" else it.joinToString(" AND ") { t -> clause(t) as String } }
 
-    private fun found(where: String): List<String> {
-        // Each call gets a new in-memory database, so every query sees exactly these three rows.
+    /**
+     * Ids of the contacts that match [where]. [replaced] is a column and the value that contact 2
+     * gets in it for this query only, to tell which field a word was found in.
+     */
+    private fun found(where: String, replaced: Pair<String, String>? = null): List<String> {
+        // Each call gets a new in-memory database, so every query sees exactly these three rows,
+        // apart from the one value that replaced may set.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE contact (id TEXT, displayName TEXT, jobTitle TEXT, department TEXT, location TEXT, email TEXT, slug TEXT)")
         db.execSQL("INSERT INTO contact VALUES ('1', 'Ann Lee', 'Designer', 'Product', 'Hamburg', 'ann@x.io', 'ann-lee')")
         db.execSQL("INSERT INTO contact VALUES ('2', 'Bob Stone', 'Engineer', 'IT', 'Berlin', 'bob@x.io', 'bob')")
         db.execSQL("INSERT INTO contact VALUES ('3', 'Sam \"The\" Lee', 'Engineer', 'Product', 'Hamburg', 'sam@x.io', 'sam')")
+        replaced?.let { (column, value) -> db.execSQL("UPDATE contact SET $column = '$value' WHERE id = '2'") }
         return db.rawQuery("SELECT id FROM contact WHERE $where ORDER BY id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
         }.also { db.close() }
@@ -65,5 +71,13 @@
     fun mentionSearchLeavesOutLocationAndEmail() {
         assertTrue(found(where("hamburg", SearchQueryMapper.SEARCH_CLAUSE::invoke)).isEmpty())
         assertEquals(listOf("1", "3"), found(where("product", SearchQueryMapper.SEARCH_CLAUSE::invoke)))
+        // No row holds quartz by itself, so a hit can only come from the replaced field.
+        val contactSearch = where("quartz", ContactFunctions.buildSearchQuery::invoke)
+        val mentionSearch = where("quartz", SearchQueryMapper.SEARCH_CLAUSE::invoke)
+        for (column in listOf("location", "email")) {
+            assertEquals(column, listOf("2"), found(contactSearch, column to "quartz"))
+            assertEquals(column, emptyList<String>(), found(mentionSearch, column to "quartz"))
+        }
+        assertEquals(listOf("2"), found(mentionSearch, "department" to "quartz"))
     }
 }
